Searching the trip list is narrower than it looks. The search box only looks at the trip name and the two countries, and it treats the whole query as one phrase. So typing "uae 1500", or part of a date, finds nothing even when a trip shows exactly those values.

Each word of the query should be matched on its own against everything a row shows: the name, both countries, both dates and the amount. A trip should stay listed when every word is found somewhere in it. The matching parts of each row should also stand out, so it is clear why the trip was kept.

Today `performFiltering` lower-cases the whole query into one string, `text`. It keeps an item when `text` is empty, or when that exact string is a substring of the trip name, `countryFrom` or `countryTo`. Two things follow. The amount and the dates, which `onBindViewHolder` shows on every row, are never searched; the comment above the filter even says so. And a query made of several words only matches if that exact phrase, spaces included, appears in one field.

Take a trip named "Dubai Expo" from "UAE" to "Oman" with amount "1500". A user who types "uae 1500" is describing exactly what the row shows. Under the present code, none of the three searched fields contains "uae 1500", so the trip disappears. A query of only spaces is not empty either. It keeps only trips whose name or country happens to contain those spaces, which is close to nothing.

The fix belongs in the adapter, because the adapter owns both the filter and the binding. From what I know of the program, `ListTripActivity` only builds the adapter and hands it to a `SearchView.OnQueryTextListener`. That listener presumably calls `getFilter().filter(...)`, so nothing outside this class needs to change.

I considered simply adding the amount and the dates to the existing chain of `contains` checks. That fixes the missing fields but not the single-phrase problem: "uae 1500" still fails, because no single field holds both words. Concatenating all fields into one string and searching that would let a query match across the boundary between two fields, which is not what the user sees. So I split the query on whitespace into lower-case words. A trip matches when every word is found in at least one of the six fields, and different words may be found in different fields.

For the example above, the words are "uae" and "1500". "uae" is found in `countryFrom` and "1500" in the amount, so the trip is kept. A query like "dubai expo" still matches "Dubai Expo", and in general any query that matched as a phrase before still matches. Every word of a phrase that is a substring of a field is itself a substring of that field. The search only becomes broader.

Splitting goes into a small static helper that turns a `CharSequence` into a word array. It trims first and returns an empty array for a blank or null query. That keeps the old rule that an empty query shows everything, and extends it to a query made only of spaces. The null case matters a little. `Filter.filter(null)` passes null into `performFiltering`, where the present `charSequence.toString()` would throw on the filter's worker thread. The helper treats null as blank instead.

Matching is a second static helper that takes the item and the words. I keep `String.valueOf` for each field, as the present code does, so a null field still reads as "null" rather than throwing. Results for existing data stay as they are in that respect. Lower-casing keeps using the default-locale `toLowerCase()`, as the present filter does, so nothing shifts for existing queries.

For the highlighting, the adapter has to know the current words when it binds a row. The filter computes its results off the main thread, so `performFiltering` must not write adapter state. `publishResults` runs on the main thread and already swaps `filteredData` there. I store the words in a new field at the same moment. The field starts as an empty array, so rows bound before any search look exactly as they do today. `onBindViewHolder` then passes each shown text through a `highlight` helper before `setText`. The helper finds every occurrence of every word in the lower-cased shown text and sets a bold `StyleSpan` on a `SpannableString`. That needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

There are several edge cases. A null trip name goes straight through `highlight` unchanged, so `setText` gets null as it does now. Lower-casing can change a string's length for a few characters, and then offsets in the lower-case copy would not line up with the original text. In that case I skip the highlighting for that text rather than risk an out-of-range span. The search loop moves past each match by the word's length, so it always advances. Bolding works on the shown text, which includes the " - " and " to " separators. A word like "to" that matched through some field will therefore also bold the separator in the date line. That is harmless and honest about what the word touches.

The amount is bound with `setText(item.getAmount())` as a text value today, and the model comes from a parsed trip response. So it is probably a `String`, which lets it go through `highlight` as a `CharSequence`. The two concatenated lines are strings already. The comment above the filter, which says dates and amount are not searched, becomes false and is rewritten to describe the word rule. The class comment gains a sentence on searching, and the `publishResults` comment mentions that the words are kept for the rows.

A test should pin down several things. "uae 1500" keeps the example trip. A word found in no field, such as "uae paris", drops it. A blank, all-space or null query keeps every item. A query that matched as a phrase before still matches. On the binding side, with words published, the country text "UAE - Oman" carries a bold span over 0 to 3 for "uae". With no search, it carries no spans at all.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import java.util.List;
 
 // The executive's trips; a row opens the trip's expenses, a long press asks to update or delete it.
+// Searching keeps the trips that contain every typed word and marks those words in bold.
 public class RvAdapterTripAdapter extends RecyclerView.Adapter<RvAdapterTripAdapter.TripViewHolder> implements Filterable {
     Context context;
     List<DataItem> data;
@@ -30,6 +35,10 @@
      */
     List<DataItem> filteredData;
     TripEditListener tripEditListener;
+    /**
+     * Lower-case words of the last published search. It is empty when nothing is searched.
+     */
+    String[] queryTerms = new String[0];
 
     public RvAdapterTripAdapter(Context context, ArrayList<DataItem> data, TripEditListener tripEditListener) {
         this.context = context;
@@ -48,16 +57,75 @@
     @Override
     public void onBindViewHolder(TripViewHolder holder, int position) {
         DataItem item = filteredData.get(position);
-        holder.tvTripName.setText(item.getTripName());
-        holder.tvAmount.setText(item.getAmount());
+        // Parts of the shown text that match the current search are drawn in bold.
+        holder.tvTripName.setText(highlight(item.getTripName()));
+        holder.tvAmount.setText(highlight(item.getAmount()));
         // For example, countryFrom "UAE" and countryTo "Oman" show "UAE - Oman".
-        holder.tvCountry.setText(item.getCountryFrom() + " - " + item.getCountryTo());
-        holder.tvTripDate.setText(item.getDateFrom() + " to " + item.getDateTo());
+        holder.tvCountry.setText(highlight(item.getCountryFrom() + " - " + item.getCountryTo()));
+        holder.tvTripDate.setText(highlight(item.getDateFrom() + " to " + item.getDateTo()));
     }
 
     @Override
     public int getItemCount() {
         return filteredData.size();
+    }
+
+    /**
+     * Splits a search query into lower-case words. A null or blank query gives no words.
+     */
+    private static String[] toTerms(CharSequence query) {
+        String text = query == null ? "" : query.toString().toLowerCase().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * A trip matches when every word is found in its name, either country, either date or its
+     * amount. Different words may be found in different fields. String.valueOf turns a null
+     * field into "null" instead of throwing.
+     */
+    private static boolean matches(DataItem item, String[] terms) {
+        String[] fields = {
+                String.valueOf(item.getTripName()).toLowerCase(),
+                String.valueOf(item.getCountryFrom()).toLowerCase(),
+                String.valueOf(item.getCountryTo()).toLowerCase(),
+                String.valueOf(item.getDateFrom()).toLowerCase(),
+                String.valueOf(item.getDateTo()).toLowerCase(),
+                String.valueOf(item.getAmount()).toLowerCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold.
+     */
+    private CharSequence highlight(CharSequence shown) {
+        if (shown == null || queryTerms.length == 0)
+            return shown;
+        String lower = shown.toString().toLowerCase();
+        // Lower-casing can change the length of a few characters, and the offsets would then be wrong.
+        if (lower.length() != shown.length())
+            return shown;
+        SpannableString spannable = new SpannableString(shown);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class TripViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +164,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Only trip name and both countries are searched. Dates and amount are not.
-                String text = charSequence.toString().toLowerCase();
+                // Every word of the query has to be found in the trip name, a country, a date or
+                // the amount. A blank query keeps every item.
+                String[] terms = toTerms(charSequence);
                 List<DataItem> list = new ArrayList<>();
                 for (DataItem item : data) {
-                    // An empty query keeps every item. String.valueOf turns a null field into
-                    // "null" instead of throwing.
-                    if (text.isEmpty() || String.valueOf(item.getTripName()).toLowerCase().contains(text)
-                            || String.valueOf(item.getCountryFrom()).toLowerCase().contains(text)
-                            || String.valueOf(item.getCountryTo()).toLowerCase().contains(text))
+                    if (matches(item, terms))
                         list.add(item);
                 }
                 FilterResults filterResults = new FilterResults();
@@ -114,7 +179,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The list is replaced wholesale, so all rows are refreshed.
+                // The words are kept so that bound rows can mark them. The list is replaced
+                // wholesale, so all rows are refreshed.
+                queryTerms = toTerms(charSequence);
                 filteredData = (List<DataItem>) filterResults.values;
                 notifyDataSetChanged();
             }
